When the trust error dialog is shown without its texts having been set, it crashes with a bare null pointer failure that says nothing about the cause. Passing 0 as the title or message id is accepted silently and only fails later, while the dialog is being built. Misuse should fail with an error that names the missing text, and a 0 id should be rejected as soon as it is passed.

The Javadoc of setup says it must be called before the dialog is shown, but nothing enforces that. The ids travel through the fragment arguments, and the builder chain reads them with getArguments().getInt("title") and getArguments().getInt("message"). If setup was never called, getArguments() returns null and the first of those calls throws a NullPointerException. It comes up while Android is creating the dialog, so the trace says little about the forgotten call. A bundle that lacks one of the keys is no better: getInt quietly yields 0, and the builder then fails looking up string 0.

The second gap is in setup itself, which stores whatever it is given. With setup(0, message), the bundle holds 0 for the title, setup returns normally, and the fault surfaces later as a Resources.NotFoundException from setTitle, far from the code that passed the wrong value. With the check in place the same call throws an IllegalArgumentException saying that no string id was given for the title, and the caller is right there in the stack. Both checks run before the bundle is created, so a rejected call leaves the arguments as they were.

For the reading side I want one small private method that takes the key, checks that the bundle exists and contains it, and otherwise throws an IllegalStateException. The title and the message go through the same check, and the text can say which one is absent. For a fragment shown without setup, the title is read first, so the message begins with "No title for the trust error dialog" and goes on to say that setup() must be called. I considered falling back to a generic text or skipping the missing part, but an empty or vague error dialog would hide a programming mistake from the developer and tell the user nothing useful.

I only reject 0, not negative numbers. Zero is never a valid resource id on Android, whereas an id is a packed int whose package byte can make it negative, so a test for id <= 0 could refuse a legitimate one. A nonzero id that matches no string still fails in the builder as it does now; checking that in setup would need a context, which a freshly constructed fragment does not have. VerifyAutofillActivity creates the fragment and calls setup(title, message) on it, so real ids there pass through unchanged. The keys stay "title" and "message", so arguments that Android restores after a recreation are read as before.

Tests should pin down that setup throws for a 0 title and for a 0 message, each error naming the right text, and that two nonzero ids end up in the arguments under their keys. Another should create the dialog without calling setup and expect the IllegalStateException rather than a NullPointerException. One with a bundle holding only a title should complain about the message.

@@ -44,12 +44,36 @@
      *
      * @param title   the title's string id
      * @param message the message's string id
+     * @throws IllegalArgumentException if one of the ids is 0, which is never a valid string id
      */
     public void setup(final int title, final int message) {
+        if (title == 0) {
+            throw new IllegalArgumentException("No string id given for the dialog's title");
+        }
+        if (message == 0) {
+            throw new IllegalArgumentException("No string id given for the dialog's message");
+        }
+
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("message", message);
         setArguments(args);
+    }
+
+    /**
+     * Returns one of the string ids given to setup
+     *
+     * @param key the argument's key
+     * @return the string id
+     * @throws IllegalStateException if the text has not been set
+     */
+    private int getTextId(final String key) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("No " + key + " for the trust error dialog, "
+                    + "setup() must be called before it is shown");
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -61,8 +85,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getArguments().getInt("title"))
-                .setMessage(getArguments().getInt("message"))
+        builder.setTitle(getTextId("title"))
+                .setMessage(getTextId("message"))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
